When the tracker's subject is swapped or cleared while an event is being turned into a payload, the task can fail with a null pointer or send one subject's device info with another's geolocation or mobile info. Each event's payload should describe a single subject throughout.

The block that adds subject data reads `t.subject` again and again. The first read goes into `subject` and supplies `deviceInfo`, a second goes into `subject2`, and the actual geolocation map, the mobile info check and the mobile info map each come from yet another read of the field. The null checks only cover the two locals, so the later dereferences are unprotected. This work runs inside a task, so the field is probably reassigned from another thread at times; I infer that from the second null check, which only makes sense if the value can change midway.

Take a tracker whose subject is A with a non-empty `objectParams`. If it is cleared right after the `subject2.objectParams.isEmpty()` check, `t.subject.objectParams` throws a NullPointerException and the event never reaches the payload's final steps. If it is replaced by B after the first read instead, the payload carries A's `deviceInfo` next to B's geolocation and mobile info. With a single read, both cases yield A's data in all three spots, and the later `subject != null` condition talks about that same A.

I keep the `subject` local that already exists and use it everywhere in the block. Adding another null check before each dereference would stop the crash only by narrowing the window, and it would still allow mixed data. Locking would need cooperation from whoever assigns the field, which is more than this needs. With one local, `subject2` and its nested check have no purpose left. One timing shifts: if the subject is cleared between the first two reads, today geolocation and mobile info are skipped, whereas afterwards they are included along with the device info.

When the subject stays put, the entries and their order are the same as before. This does not protect against someone mutating A's maps in place, which is a separate matter. A test should replace or clear the subject partway through, for instance from a `deviceInfo` map that does so when copied, and check that everything comes from the first subject.

@@ -4,6 +4,8 @@
  * Otherwise it copies the event's fields under short keys and merges in the subject's device info.
  * It then gathers the event's own schema entries, plus the subject's geolocation and mobile info,
  * into an "et" block. The immediate flag passes straight through to emit.
+ * The subject is read from the tracker once per run, so the device info, geolocation and mobile
+ * info in one payload always belong to the same subject.
  */
 package analytics;
 
@@ -68,18 +70,16 @@
         // The timestamp is stored as a decimal string; duration above is stored as a boxed
         // Integer.
         payload.add2("ts", Long.toString(ev.timestamp));
+        // Read only once: the tracker's subject may be replaced or cleared while this task runs.
         Subject subject = t.subject;
         // Without a subject, the "et" block is sent only when the event carries its own entries.
         if (subject != null) {
             payload.putAll(new HashMap(subject.deviceInfo));
-            Subject subject2 = t.subject;
-            if (subject2 != null) {
-                if (!subject2.objectParams.isEmpty()) {
-                    schemaPayloads.add(new SchemaPayload("geolocation", t.subject.objectParams));
-                }
-                if (!t.subject.payload.isEmpty()) {
-                    schemaPayloads.add(new SchemaPayload("mobileinfo", t.subject.payload));
-                }
+            if (!subject.objectParams.isEmpty()) {
+                schemaPayloads.add(new SchemaPayload("geolocation", subject.objectParams));
+            }
+            if (!subject.payload.isEmpty()) {
+                schemaPayloads.add(new SchemaPayload("mobileinfo", subject.payload));
             }
         }
         if (subject != null || !schemaPayloads.isEmpty()) {
